Facility data is downloaded again only when no sync is recorded or the last one is more than 72 hours old. Until then, a facility added or corrected on the server stays invisible, and the app cannot ask for current data. Callers need a way to request an immediate download and get the updated list, with failures reported to them. Ordinary loading should keep its 72-hour rule.

Today the only public way to get the list is `loadFacilities`, and it always goes through `syncFacilities`. That function decides by age alone: it downloads when `lastSyncTime` is zero or when the elapsed time exceeds 72*3600*1000 ms. Nothing a caller passes or calls can influence that decision. The rule suits ordinary loading, because facilities probably change rarely, but a user who knows the data is outdated has to wait for the limit to pass.

I add a `refreshFacilities` method that returns the same `Single<List<Facility>>` as `loadFacilities`. Underneath, `syncFacilities` gets a `force` parameter that defaults to false and comes first in the condition, so a forced call never looks at the age. I could instead reset `lastSyncTime` to zero before calling the existing method, but then a failed refresh would leave the repository believing that it has never synced. I also prefer a separate method to a flag on `loadFacilities`, because the two calls have different intentions and `ProfileMyViewModel` can keep calling `loadFacilities()` as it does now. Both methods need the same local read after the sync, so that chain moves into a private helper which takes the `Completable` to wait for.

Take a last sync 10 hours ago, which is 36,000,000 ms against a limit of 259,200,000 ms. Under the present condition the download is skipped and `loadFacilities` reads what is already in the local datastore. That stays true for `loadFacilities`, while `refreshFacilities` passes `force = true` and downloads first. With a last sync 80 hours ago, which is 288,000,000 ms, both methods download, so the new one makes no difference there.

A failed refresh needs a clear outcome. In the helper, `andThen` starts the local read only if the sync completes, so a download or pin error reaches the subscriber instead of a list that looks fresh but is not. I think that is right for an explicit request, and the caller can still use `loadFacilities` afterwards. The sync time is written only after the pin completes, so a failure does not move it, whereas a successful refresh starts a new 72-hour period. A refresh during another sync can start a second download, as `loadFacilities` already can during the first sync. One thing still has to be checked: whether `PinFacilitiesFunction` drops facilities that were deleted on the server. If it only adds pins, a refresh will probably still list them.

A test should record a sync 10 hours old and verify that `loadFacilities` issues no download while `refreshFacilities` issues one and returns the newly pinned facilities. A second case should make the download fail and check that `refreshFacilities` signals the error and that the stored `facility_last_sync` value is unchanged. The header comment also needs a few words, because age and a missing sync are no longer the only reasons to download.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local Parse datastore copy of every facility, downloading again when no sync is recorded
- * or the last one is more than 72 hours old. The sync time lives in the "app_settings" preferences
+ * or the last one is more than 72 hours old, and whenever refreshFacilities is called. The sync
+ * time lives in the "app_settings" preferences
  * under "facility_last_sync" and is written only after the pin completes. Construction starts a
  * sync right away and ignores its outcome. loadFacilities runs the same sync check, then reads the
  * local datastore and passes the result to FacilityListFunction. Until a sync completes,
@@ -41,12 +42,13 @@
         syncFacilities().subscribe({}, {})
     }
 
-    // Re-downloads and pins all facilities when never synced or the last sync is older than 72 hours
+    // Re-downloads and pins all facilities when never synced or the last sync is older than 72 hours;
+    // with force set, the age of the last sync is not considered
     @SuppressLint("CheckResult")
-    private fun syncFacilities(): Completable {
+    private fun syncFacilities(force: Boolean = false): Completable {
         // The limit is 72*3600*1000 = 259,200,000 ms, which fits in an Int; a sync 80 hours ago is
         // 288,000,000 ms old and triggers a download.
-        return if (lastSyncTime == 0L || System.currentTimeMillis() - lastSyncTime > 72*3600*1000) {
+        return if (force || lastSyncTime == 0L || System.currentTimeMillis() - lastSyncTime > 72*3600*1000) {
             ParseQuery.getQuery(Facility::class.java)
                 .let { query -> ParseObservable.all(query) }
                 .toList()
@@ -64,11 +66,25 @@
     }
 
     /**
-     * The local read starts only after the sync completes or is skipped, so a due download is
-     * pinned before the datastore is queried.
+     * Downloads only when a sync is due, then returns the facilities from the local datastore.
      */
     fun loadFacilities(): Single<List<Facility>> =
-        syncFacilities().andThen(
+        readFacilitiesAfter(syncFacilities())
+
+    /**
+     * Downloads all facilities however recent the last sync is, then returns them from the local
+     * datastore. A failed download or pin is signalled as an error and leaves the recorded sync
+     * time as it was; a successful one starts a new 72-hour period.
+     */
+    fun refreshFacilities(): Single<List<Facility>> =
+        readFacilitiesAfter(syncFacilities(force = true))
+
+    /**
+     * The local read starts only after the sync completes or is skipped, so a due or forced
+     * download is pinned before the datastore is queried.
+     */
+    private fun readFacilitiesAfter(sync: Completable): Single<List<Facility>> =
+        sync.andThen(
             RxTask.single(LocalFacilitiesCallable)
         ).flatMap(FacilityListFunction)
             .subscribeOn(Schedulers.io())
